The back-to-top button in the pre-event list appears and disappears at the wrong depth when rows differ a lot in height. The scroll distance is guessed from the rows on screen at that moment, so one tall row can bring up the button close to the top, and short rows below tall ones can hide it far down. The same guess sets how far a tap animates, so the return can end in a visible jump. The distance should reflect the real heights of rows already seen, with the 2 and 1.5 viewport thresholds kept.

The overlay needs one number, which is how many pixels lie between the top of the list and the current position. A lazy list does not report that number, so the present code estimates it. The derived state `distance` takes the average size of the currently visible items, multiplies it by `firstVisibleItemIndex`, and adds `firstVisibleItemScrollOffset`. Both the visibility check and the tap handler rely on the result.

The weakness is that the average describes the items on screen, while the product stands for the items above the screen. When all rows have similar heights the two agree. When headers, compact rows and tall cards are mixed, the estimate changes with whatever has just entered the viewport, even if the user has scrolled by only a few pixels. The hysteresis between 2 and 1.5 viewports absorbs small movements, but it cannot absorb an estimate that changes several times over.

Take a viewport 1000 px high, with items 0 to 9 at 80 px each and item 10 at 2400 px. Once item 10 is first with offset 0, it is the only visible item. The present code computes 10 × 2400 = 24000, which is above 2000, so the button is shown. The user has really scrolled 800 px, which is less than one viewport. If the ten short rows are counted with the sizes they had when they were laid out, the result is 800 and the button stays hidden.

The opposite case is just as wrong. Let items 0 to 4 be 1200 px each and every later item 80 px. With item 4 first at offset 0, only that item is visible, so the estimate is 4 × 1200 = 4800 and the button shows. When item 5 becomes first at offset 0, the estimate drops to 5 × 80 = 400 and the button hides, although the user has moved further down. The true distance there is 6000 px, and that is what remembered sizes give, so the button stays.

The tap suffers from the same number. In that second list, with item 30 first at offset 0, the present `target` is 30 × 80 = 2400. The real distance is 6000 for the tall rows plus 25 × 80 = 2000 for the short ones, so 8000. The animation covers 2400 px, and the closing `scrollToItem(0, 0)` jumps over the remaining 5600. With 8000 as the target, the scroll itself reaches the top. The animation then also lasts longer, because its duration grows with the distance, and that is a change users can notice.

The root cause is that the code forgets each item's size as soon as it leaves the screen. To reach a position by ordinary scrolling, the user passes the items above it, so most of their sizes have been known at some point. I therefore keep them: `BackToTopItemSizes` stores one size per list position and is remembered per `listState`. Its `distanceTo` adds up the stored sizes above the first visible item and adds the pixel offset.

Some positions can still have no stored size. The list may be restored or moved straight to a deep index, or a fast fling may pass rows between two samples. For those positions I fall back to the average of all sizes measured so far. If the first thing ever laid out is items 10, 11 and 12 with sizes 100, 200 and 300 and an offset of 50, nothing above item 10 is measured. The result is 10 × 600 / 3 + 50 = 2050, the same value the present formula gives, so a first look at an unknown list is no worse than today.

I considered smoothing the visible average or widening the hysteresis instead. Both would only delay the wrong answer: in the second list the visible average stays at 80 px for as long as the user reads short rows, so any smoothing converges to the wrong value. Wider thresholds would also break the documented rule of 2 and 1.5 viewports. Remembering sizes corrects the input and lets the thresholds stay exactly as they are.

Recording sizes inside `derivedStateOf` would be the smallest step, but that calculation should stay free of side effects, because it may run at any time a reader asks for it. Instead the `snapshotFlow` block only builds an immutable `BackToTopScrollSample`, and the collector does the recording before it evaluates the thresholds. The sample copies indexes and sizes into a map instead of passing the layout info object on. `snapshotFlow` skips values that are equal to the previous one, and a data class with plain values makes that comparison depend on content and not on object identity.

All parts of the sample are read in one snapshot block, so the property that the present comment describes survives: a change to the position or to the viewport re-runs the check. The two derived states then have no readers left, and the `derivedStateOf` import goes with them. The tap handler still computes its target when the tap runs, from the live `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, so it does not use an outdated position.

Stored sizes can go stale, and two cases are worth handling. If the width of the list changes, text may wrap differently and every row may get a new height, so all sizes are dropped and measured again. If the number of items changes, the array is rebuilt to the new count: sizes at positions that still exist are kept, and the rest are discarded. A list that becomes empty during a reload therefore starts from scratch, and its distance is 0.

One inaccuracy remains by choice. When rows are inserted above the viewport, the stored sizes are off by the inserted positions until those rows are laid out again. Tracking by item key would not help much, because the list only exposes keys for visible items. Spacing between items is not counted either, as it is not counted today. For these reasons the final `scrollToItem(0, 0)` stays, and its comment should say that rows never laid out are still estimated.

The cost is a pass over the size array for each sample. I use an `IntArray` with -1 for unmeasured positions, which also keeps a genuine size of 0 distinct from a missing one. For a list of some hundreds or a few thousand rows, that pass is cheap compared with laying out a frame. A running prefix sum would be faster, but it would have to be repaired whenever a row above changes its size, and I do not think that complexity pays off here.

A UI test should scroll the two lists above through a 1000 px viewport. In the first, the button must stay absent when item 10 reaches the top. In the second, it must stay present while the first visible item moves from 4 to 5. A further test should open a list of equal rows directly at a deep index and check that the button still shows, which pins the fallback to the average. A last one should change the list's width and confirm that old heights no longer affect the decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular up-arrow button in the bottom-end corner once a lazy list is scrolled far down,
- * and returns the list to the top when it is tapped. Two derived states, the estimated scroll
- * distance and the viewport height, feed a snapshotFlow collector. That collector sets a visible
- * flag with hysteresis. The flag drives a 200 ms alpha animation, which fades the whole column and
+ * and returns the list to the top when it is tapped. A snapshotFlow samples the scroll position,
+ * the viewport and the sizes of the visible items. Its collector remembers those sizes, works out
+ * the scroll distance from them and sets a visible flag with hysteresis. The flag drives a 200 ms
+ * alpha animation, which fades the whole column and
  * also decides whether the button is composed at all. A tap animates the list back by the
  * estimated distance, then snaps to item 0.
  */
@@ -27,7 +28,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.ColorPalette
 import com.raltefen.kds.KdsTheme
@@ -53,6 +54,8 @@
  * Visibility logic:
  * - Shows when the user has scrolled deep enough (> 2 viewports down)
  * - Once shown, stays until the user is back within 1.5 viewports
+ * - The depth is the sum of the item sizes above the viewport, as they were last laid out; items
+ *   that were never laid out count with the average size of the measured ones
  *
  * @param listState The scroll state of the list.
  */
@@ -63,28 +66,20 @@
     modifier: Modifier?,
     bottomPadding: Dp = 0.dp
 ) {
-    // Estimates the absolute scroll position from the first visible index, the average visible
-    // item size and the pixel offset within the first visible item.
-    val distance by remember(listState) {
-        derivedStateOf {
-            val items = listState.layoutInfo.visibleItemsInfo
-            // The average is computed in Long, and an empty visible list counts as 0, which leaves
-            // only the pixel offset. Example: item sizes 100, 200 and 300 average 200, so index 10
-            // with offset 50 gives 10 × 200 + 50 = 2050.
-            val averageSize = if (items.isEmpty()) 0L else items.sumOf { it.size.toLong() } / items.size
-            listState.firstVisibleItemIndex * averageSize + listState.firstVisibleItemScrollOffset
-        }
-    }
-    val viewportHeight by remember(listState) {
-        derivedStateOf { listState.layoutInfo.viewportSize.height }
-    }
+    // Remembers the size of every item laid out so far, so that the items above the viewport count
+    // with their own heights and not with the heights of the items that happen to be visible.
+    val itemSizes = remember(listState) { BackToTopItemSizes() }
 
     var visible by remember(listState) { mutableStateOf(false) }
 
     LaunchedEffect(listState) {
-        // Both values are read in one snapshot block, so a change to either one re-runs the
-        // visibility check.
-        snapshotFlow { distance to viewportHeight }.collect { (offset, viewport) ->
+        // The whole sample is read in one snapshot block, so a change to any part of it re-runs
+        // the visibility check. The block itself has no side effects; sizes are recorded here in
+        // the collector, before the distance is worked out from them.
+        snapshotFlow { listState.backToTopSample() }.collect { sample ->
+            itemSizes.record(sample)
+            val offset = itemSizes.distanceTo(sample.firstIndex, sample.firstOffset)
+            val viewport = sample.viewportSize.height
             visible = when {
                 // With a 1000 px viewport the button shows above 2000 px and hides only at 1500 px
                 // or less. Between those two values it keeps its previous state, so it does not
@@ -132,7 +127,10 @@
                     scope.launch {
                         // The distance is read when the tap runs, not when the button was
                         // composed.
-                        val target = distance.toFloat()
+                        val target = itemSizes.distanceTo(
+                            index = listState.firstVisibleItemIndex,
+                            offset = listState.firstVisibleItemScrollOffset
+                        ).toFloat()
                         if (target > 0f) {
                             // Duration grows with the distance to cover, scaled by screen density
                             listState.animateScrollBy(
@@ -143,14 +141,39 @@
                                 )
                             )
                         }
-                        // This runs even when the target is zero. Because the distance is only an
-                        // estimate, this step leaves the list exactly at item 0 with offset 0.
+                        // This runs even when the target is zero. Items that were never laid out
+                        // are still estimated, so the animation can stop short of the top. This
+                        // step leaves the list exactly at item 0 with offset 0.
                         listState.scrollToItem(0, 0)
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * One reading of the list: where it is scrolled to, how large its viewport is, how many items it
+ * has, and the size of each visible item by index. It holds only plain values, so two equal
+ * readings compare as equal.
+ */
+private data class BackToTopScrollSample(
+    val firstIndex: Int,
+    val firstOffset: Int,
+    val viewportSize: IntSize,
+    val itemCount: Int,
+    val visibleSizes: Map<Int, Int>
+)
+
+private fun LazyListState.backToTopSample(): BackToTopScrollSample {
+    val info = layoutInfo
+    return BackToTopScrollSample(
+        firstIndex = firstVisibleItemIndex,
+        firstOffset = firstVisibleItemScrollOffset,
+        viewportSize = info.viewportSize,
+        itemCount = info.totalItemsCount,
+        visibleSizes = info.visibleItemsInfo.associate { it.index to it.size }
+    )
 }
 
 /**
@@ -177,6 +200,54 @@
     }
 }
 
+/**
+ * Last known size of each list item by position, used to work out how far the list is scrolled.
+ */
+private class BackToTopItemSizes {
+    private var sizes = IntArray(0)
+    private var listWidth = 0
+
+    fun record(sample: BackToTopScrollSample) {
+        val sameWidth = sample.viewportSize.width == listWidth
+        if (!sameWidth || sizes.size != sample.itemCount) {
+            // Items may wrap differently at another width, so their old sizes are dropped. When
+            // only the item count changes, the positions that still exist keep their sizes.
+            val kept = if (sameWidth) sizes else IntArray(0)
+            sizes = IntArray(sample.itemCount) { position -> kept.getOrElse(position) { unmeasured } }
+            listWidth = sample.viewportSize.width
+        }
+        sample.visibleSizes.forEach { (position, size) -> sizes[position] = size }
+    }
+
+    /**
+     * Pixels between the top of the list and [offset] within the item at [index]. Example: if only
+     * items 10 to 12 are measured, with sizes 100, 200 and 300, then index 10 with offset 50 gives
+     * 10 × 600 / 3 + 50 = 2050.
+     */
+    fun distanceTo(index: Int, offset: Int): Long {
+        var measuredTotal = 0L
+        var measuredCount = 0
+        var measuredAbove = 0L
+        var unmeasuredAbove = index
+        sizes.forEachIndexed { position, size ->
+            if (size != unmeasured) {
+                measuredTotal += size
+                measuredCount++
+                if (position < index) {
+                    measuredAbove += size
+                    unmeasuredAbove--
+                }
+            }
+        }
+        // Without any measured item only the pixel offset is left.
+        val estimatedAbove = if (measuredCount == 0) 0L else unmeasuredAbove * measuredTotal / measuredCount
+        return measuredAbove + estimatedAbove + offset
+    }
+}
+
+// Marks a position that was never laid out; 0 is a valid item size.
+private const val unmeasured = -1
+
 private val buttonSize = 48.dp
 private val overlayPadding = 40.dp
 private val spacing = 24.dp
